When several podcasts are selected and their settings are opened together, the dialog takes every starting value from the first podcast alone. If the podcasts differ, nothing shows it. An option that looks already on may be on for only one of them, and tapping it turns it off for all.

The dialog should make it plain when the selected podcasts disagree on a setting, and say how many have each offered option. One tap should then apply the option to all of them. When they all agree, the dialog should look and behave as it does today.

FeedsSettingsDialog edits every feed in feedsToSet at once, but it builds its starting state from `feedsToSet.firstOrNull()`. The three switches, the enqueue and download chips and the auto delete chips all show what that first feed has. The comment above the line admits as much, since it says the first feed is used even when the selected feeds differ. For a single feed this is correct, but for a real bulk selection it is a guess presented as fact.

The result is worse than a cosmetic flaw, because the controls compute their next value from what they show. A switch offers the opposite of its current position, and the enqueue and download chips clear themselves when the chosen one is tapped. If the shown value is wrong for some feeds, the first tap goes in the wrong direction for them.

Take two selected feeds, where the first has autoEnqueue true and the second has neither autoEnqueue nor autoDownload. Today autoDLEQIndex starts at 0, so the enqueue chip is selected. A user who wants both feeds to enqueue sees nothing to do, and the second feed stays as it is. If the user taps the chip anyway, the index becomes 1, and setAutoDLEQ is called with the value that means neither. Only a second tap brings the index back to 0.

With the new state, the same two feeds give counts of one at index 0 and one at index 1. There is no single shared index, so autoDLEQIndex starts at -1. Neither chip is selected, the enqueue chip carries 1/2 and the download chip carries 0/2. One tap on enqueue sets the index to 0, because -1 is not equal to 0, and the suffixes disappear. The index handed to setAutoDLEQ is therefore still only ever 0, 1 or 2.

The switches need the same treatment. If acceptTinyEpisodes is true on the first of three feeds and false on the other two, the present switch starts on, and turning it on for all three takes two taps. With the counts, the row shows 1/3 and a partly checked box, and one tap asks for true on every feed. After that tap it is an ordinary switch again, so the user can turn the setting off for all with the next one.

I count the feeds per value instead of merely checking whether they all match. A plain "these differ" flag would be enough to stop the wrong tap, but the user would still have to close the dialog and open podcasts one by one to learn what differs. The counts come from one small generic helper built on groupingBy and eachCount, and the shared value is simply the only key when there is exactly one. That gives both answers from the same data.

For the chips the numbers are also necessary for clarity. Index 1 already means that neither enqueue nor download is chosen, and it shows two unselected chips. A mixed selection would look exactly the same if I only deselected them. The n/m suffix tells the two situations apart, and it needs no new translated text, which keeps the work out of the string resources. The auto delete chips get the same suffix, so the dialog uses one convention throughout.

For the Boolean settings I considered keeping LabelSwitch and just starting it off when the feeds differ. That would make one tap turn the setting on, but it would claim that the setting is off everywhere, which is the same kind of false statement as today. A switch has only two positions, so the mixed case needs another control. Material's TriStateCheckbox has an indeterminate state meant for this, and putting triStateToggleable on the whole row lets accessibility services announce it as partly checked. SharedSwitch falls back to LabelSwitch as soon as there is a definite value, so uniform selections keep the control they have now.

The checkbox itself gets a null onClick, because the row handles the click and two targets for one action would be confusing. Without its own click handler the checkbox presumably does not reserve the usual touch height, so the row adds 12 dp of padding above and below. The padding comes after the toggleable modifier in the chain, which makes it part of the area that can be tapped.

The setters restrict how the mixed state can be held. setAcceptTinyEpisodes takes the MutableState itself, and its type argument is probably a plain Boolean, so I cannot make that state nullable without touching the setter. I keep acceptTiny as it is and put a tinyMixed flag beside it. autoDLSoon and autoDelete are passed on as plain values, so those two can be null until the user chooses something.

enabledSecond is the delicate one. Its lambda does not assign the state but passes the requested value and the state to setEnabledSecondDLEQ, which probably assigns it once the change is accepted. If I cleared a mixed flag at the moment of the tap, the switch could show off for feeds that still differ until the setter finishes, or permanently if it declines. So when the feeds differ I start enabledSecond at false and show the mixed row for as long as secondMixed is true and enabledSecond is still false. The setter's own assignment then ends the mixed display.

That leaves the path back to off. Once the setting is on for all feeds, a request for false must lead to an ordinary off switch and not to the mixed row. A request for false can only come from the ordinary switch, because the mixed row always asks for true, so the lambda clears secondMixed when it receives false. How setEnabledSecondDLEQ handles a refusal still has to be checked, but the display follows whatever value it leaves in the state.

The counts are remembered when the dialog opens and are not recomputed. They are displayed only while a setting is untouched in the dialog, or while a second-queue request is pending, so storing one setting does not need to refresh the others. The dialog still draws nothing when feedsToSet is empty. A feed with both autoEnqueue and autoDownload set still counts as index 0, because autoDLEQIndexOf keeps the order of the present expression. If a feed holds an auto delete action that has no chip, it still counts in the total, so the chip numbers may then add up to less than the total.

A Compose test should open the dialog with feeds that differ and check that no enqueue or download chip is selected, that the suffixes are 1/2 and 0/2 for the example above, and that one tap on enqueue leaves both feeds enqueueing. It should do the same for a mixed Boolean setting and check the indeterminate state before the tap and the ordinary switch after it. For the second-queue setting it should go from mixed to on and then to off, and confirm that the mixed row does not return. A last case with two identical feeds should find no suffix and no checkbox at all, which pins down that uniform selections are unaffected.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -194,42 +198,87 @@
     setAllOrNone(allOrNone, countTrue == 0 || countTrue == sort.size)
 }
 
-/** The settings that feedsToSet all take, each stored on every one of them as it is changed. */
+/** How many of these podcasts have each [value] of a setting; a single key means that they all agree. */
+private fun <T> List<Feed>.settingCounts(value: (Feed) -> T): Map<T, Int> = groupingBy(value).eachCount()
+
+/** The suffix of an option while the podcasts differ: " 2/5" when two of five have [value]. */
+private fun <T> settingShare(counts: Map<T, Int>, value: T): String = " ${counts[value] ?: 0}/${counts.values.sum()}"
+
+/** 0 when [feed] enqueues new episodes, 2 when it downloads them, 1 when it does neither (setAutoDLEQ). */
+private fun autoDLEQIndexOf(feed: Feed): Int = if (feed.autoEnqueue) 0 else if (feed.autoDownload) 2 else 1
+
+/**
+ * The switch of a setting that several podcasts take. A null [value] means that they differ: the
+ * row is then partly checked, tells from [counts] how many have the setting on, and a tap turns it
+ * on for all.
+ */
+@Composable
+private fun SharedSwitch(label: Int, value: Boolean?, counts: Map<Boolean, Int>, onChange: (Boolean) -> Unit) {
+    if (value != null) LabelSwitch(label, value) { onChange(it) }
+    // The row takes the tap, so the checkbox has no click of its own; the padding lies inside the
+    // tapped area.
+    else Row(Modifier.fillMaxWidth().triStateToggleable(ToggleableState.Indeterminate, role = Role.Checkbox) { onChange(true) }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(label) + settingShare(counts, true), Modifier.weight(1f))
+        TriStateCheckbox(ToggleableState.Indeterminate, onClick = null)
+    }
+}
+
+/**
+ * The settings that feedsToSet all take, each stored on every one of them as it is changed. A
+ * setting on which they differ shows how many have each option until one is chosen for all.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FeedsSettingsDialog(onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // The starting values are taken from the first feed only, even when the selected feeds differ.
-    val first = feedsToSet.firstOrNull() ?: return
-    // acceptTiny and enabledSecond stay MutableState objects because their setters take the state;
-    // autoDLSoon and autoDelete pass plain values.
-    val acceptTiny = remember { mutableStateOf(first.acceptTinyEpisodes) }
-    var autoDLSoon by remember { mutableStateOf(first.autoDLSoon) }
-    val enabledSecond = remember { mutableStateOf(first.enabledSecondDLEQ) }
-    // 0 enqueues new episodes, 2 downloads them, 1 does neither (setAutoDLEQ).
-    val autoDLEQIndex = remember { mutableIntStateOf(if (first.autoEnqueue) 0 else if (first.autoDownload) 2 else 1) }
-    var autoDelete by remember { mutableStateOf(first.autoDeleteAction) }
+    if (feedsToSet.isEmpty()) return
+    // Counted once, when the dialog opens; the counts are shown only until an option is applied.
+    val tinyCounts = remember { feedsToSet.settingCounts { it.acceptTinyEpisodes } }
+    val soonCounts = remember { feedsToSet.settingCounts { it.autoDLSoon } }
+    val secondCounts = remember { feedsToSet.settingCounts { it.enabledSecondDLEQ } }
+    val dleqCounts = remember { feedsToSet.settingCounts { autoDLEQIndexOf(it) } }
+    val deleteCounts = remember { feedsToSet.settingCounts { it.autoDeleteAction } }
+    // acceptTiny and enabledSecond stay MutableState objects because their setters take the state,
+    // so a flag beside each tells that the feeds differ. autoDLSoon and autoDelete pass plain
+    // values and are null while the feeds differ.
+    val acceptTiny = remember { mutableStateOf(tinyCounts.keys.singleOrNull() ?: false) }
+    var tinyMixed by remember { mutableStateOf(tinyCounts.size > 1) }
+    var autoDLSoon by remember { mutableStateOf(soonCounts.keys.singleOrNull()) }
+    val enabledSecond = remember { mutableStateOf(secondCounts.keys.singleOrNull() ?: false) }
+    var secondMixed by remember { mutableStateOf(secondCounts.size > 1) }
+    // An index of autoDLEQIndexOf, or -1 while the feeds differ.
+    val autoDLEQIndex = remember { mutableIntStateOf(dleqCounts.keys.singleOrNull() ?: -1) }
+    var autoDelete by remember { mutableStateOf(deleteCounts.keys.singleOrNull()) }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.confirm_label)) } },
         title = { Text(stringResource(R.string.archive_settings)) },
         text = {
             Column {
                 // The local state changes first, so the switch moves at once; storing it on the
                 // feeds runs in the launched coroutine.
-                LabelSwitch(R.string.accept_tiny_episodes, acceptTiny.value) { acceptTiny.value = it; scope.launch { setAcceptTinyEpisodes(acceptTiny) } }
-                LabelSwitch(R.string.pref_auto_download_include_soon_title, autoDLSoon) { autoDLSoon = it; scope.launch { setAutoDLSoon(it) } }
+                SharedSwitch(R.string.accept_tiny_episodes, if (tinyMixed) null else acceptTiny.value, tinyCounts) {
+                    tinyMixed = false
+                    acceptTiny.value = it
+                    scope.launch { setAcceptTinyEpisodes(acceptTiny) }
+                }
+                SharedSwitch(R.string.pref_auto_download_include_soon_title, autoDLSoon, soonCounts) { autoDLSoon = it; scope.launch { setAutoDLSoon(it) } }
                 // This lambda does not set enabledSecond itself; it passes the new value and the
-                // state to setEnabledSecondDLEQ.
-                LabelSwitch(R.string.podcasts_second_dleq, enabledSecond.value) { scope.launch { setEnabledSecondDLEQ(it, enabledSecond) } }
+                // state to setEnabledSecondDLEQ. The row therefore stays mixed until the state
+                // turns true, and only a later switch to off clears the flag.
+                SharedSwitch(R.string.podcasts_second_dleq, if (secondMixed && !enabledSecond.value) null else enabledSecond.value, secondCounts) {
+                    if (!it) secondMixed = false
+                    scope.launch { setEnabledSecondDLEQ(it, enabledSecond) }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only 0 and 2 have chips. Value 1 (neither) is reached by tapping the chosen
                     // chip again.
                     listOf(0 to R.string.auto_enqueue, 2 to R.string.auto_download).forEach { (index, label) ->
                         FilterChip(autoDLEQIndex.intValue == index, {
                             // From 0, tapping enqueue gives 1 and tapping download gives 2. From
-                            // 2, tapping download gives 1.
+                            // 2, tapping download gives 1. From -1, either chip gives its own index.
                             autoDLEQIndex.intValue = if (autoDLEQIndex.intValue == index) 1 else index
                             scope.launch { setAutoDLEQ(autoDLEQIndex) }
-                        }, { Text(stringResource(label)) })
+                        }, { Text(stringResource(label) + if (autoDLEQIndex.intValue == -1) settingShare(dleqCounts, index) else "") })
                     }
                 }
                 Text(stringResource(R.string.auto_delete))
@@ -240,7 +289,8 @@
                         val action = Feed.AutoDeleteAction.entries[i]
                         // Each chip stores its action at once; the confirm button only closes the
                         // dialog.
-                        FilterChip(autoDelete == action, { autoDelete = action; scope.launch { setAutoDeleteAction(action) } }, { Text(stringResource(label)) })
+                        FilterChip(autoDelete == action, { autoDelete = action; scope.launch { setAutoDeleteAction(action) } },
+                            { Text(stringResource(label) + if (autoDelete == null) settingShare(deleteCounts, action) else "") })
                     }
                 }
             }
